The report list adapter can only be refreshed as a whole. To show another page or drop a report, the caller has to change the public list and rebind every row. That resets on-screen state and gives no insert or remove animation.

Row taps are also unreliable once rows move. The click handler keeps the position from when the row was last bound. After an insertion or removal that does not rebind the row, a tap reports the wrong report.

Wanted: the adapter itself can replace the list, append a page and remove a single report. Taps must always report the row's current position.

The adapter holds the caller's list in a public `dataBeans` field and reads it on every bind and count. It offers nothing to change that list. A screen that loads reports page by page, or lets a report be dismissed, has only one option today. It reaches into `dataBeans`, mutates it, and calls `notifyDataSetChanged`. Every visible row is then rebound, item animations are lost, and each caller has to know the notification rules on its own. `ReportActivity` builds the adapter around its own `dataBeans` list, so the adapter is almost certainly the right place to own these updates.

The second problem is in `onBindViewHolder`. The lambda set on `item_linear` captures the `position` parameter of that bind. RecyclerView does not rebind a row just because it moved. After `notifyItemRemoved` or `notifyItemRangeInserted`, rows below the change shift but keep their old holders and old listeners. For example, with ten reports, the row showing item 3 is bound with position 3. If item 0 is removed with `notifyItemRemoved(0)`, that row now shows what sits at index 2, but its lambda still calls `onClick(3)`. The caller looks up index 3 and opens the report that used to be at index 4. With only `notifyDataSetChanged` in use this never shows, because everything is rebound. Any finer-grained update exposes it right away.

These two issues belong together. Fine-grained notifications are what the new methods exist for, and they are exactly what breaks the captured position. So the click handler reads `holder.getAdapterPosition()` at the moment of the tap. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored rather than reporting a position that no longer maps to anything. The "must be non-null" remark on `onItemClickListener` stays true.

For replacing the list I want `setNewData`. Rather than swapping the field's reference, it clears the current list and fills it from the new one, then calls `notifyDataSetChanged`. Swapping the reference would look simpler. But the field comment promises the list is held by reference, and the activity probably keeps using its own `dataBeans` afterwards. If the adapter silently moved to a different list, later changes the activity makes to its own list would no longer reach the screen.

Clearing in place has one trap. If the caller passes the very list the adapter already holds, `clear()` would wipe the data it is about to copy. So the copy happens only when the argument is a different list. Either way the method ends with a full rebind. A null argument empties the list, so a failed first load can show an empty screen.

`addData` is the page-append path. It ignores null or empty input, because there is nothing to notify. It records the current size as the insertion start and records the incoming count before appending. Only then does it call `dataBeans.addAll` and `notifyItemRangeInserted(start, count)`.

Recording the count first matters when the argument is the adapter's own list. `ArrayList.addAll` copies its argument before appending, so the list doubles correctly. Reading `moreData.size()` afterwards would report twice the real insertion, though.

Example: with ten reports loaded and a second page of ten, `start` is 10 and `count` is 10. Rows 10 to 19 are inserted and rows 0 to 9 are not rebound. Today the same result needs a full `notifyDataSetChanged`.

`removeItem(position)` checks that `position` lies in 0 up to but not including `dataBeans.size()`, and does nothing otherwise. Then it calls `remove` and `notifyItemRemoved(position)`. The bounds check is not a general guard. The natural caller passes the position it just received from `onClick`, and the method should not throw if the list changed in between. Because taps now use the live adapter position, I do not need `notifyItemRangeChanged` for the rows below. They keep their listeners and still report correctly.

A small `getItem(position)` rounds this out. A listener that receives a position can get the report through the adapter instead of indexing its own list. That matters because the activity's list and the adapter's are the same object only as long as the caller keeps it that way.

Other things stay as they are. The constructor signature, the public `dataBeans` field and its name, the `OnItemClickListener` interface and its single `onClick(int)` method are unchanged, so the existing construction in `ReportActivity` compiles and behaves as before. `getItemCount` still returns `dataBeans.size()`. The field's documentation and the file header comment need updating: the header says a tap sends "the position", and it should say the current adapter position and mention the new update operations. The interface's doc comment should say the position is current at tap time.

Tests should pin down several things. After `addData` with ten items on ten, `getItemCount` is 20 and an observer sees one range insertion at 10 with count 10. `addData` with the adapter's own list of 3 gives 6 items and an insertion count of 3. `setNewData` with the current list keeps its contents, and with null empties it. `removeItem` with -1 or with the size leaves the list unchanged and sends no notification. After `removeItem(0)`, tapping the row that showed item 3 calls `onClick(2)`.

@@ -1,7 +1,9 @@
 /*
  * Binds ReportBean list items to item_new_report_list rows, showing the title, tag, tag background
  * image and a time text made by UUDateUtils from the item's add time. A tap on the row's
- * item_linear sends the position to the OnItemClickListener given at construction.
+ * item_linear sends the row's current adapter position to the OnItemClickListener given at
+ * construction. The list can be replaced, extended by a page or have single rows removed, each
+ * with the matching change notification.
  */
 package com.callavel.shlingzhang.adapter;
 
@@ -28,7 +30,8 @@
 public class NewReportListApter extends RecyclerView.Adapter<NewReportListApter.ViewHolder> {
     /**
      * Public and held by reference; getItemCount and onBindViewHolder read it as it currently
-     * stands.
+     * stands. setNewData, addData and removeItem change this same list in place, so a caller
+     * still holding it sees the rows the adapter shows.
      */
     public List<ReportBean.DataBean.ListBean> dataBeans;
     private OnItemClickListener onItemClickListener;
@@ -58,16 +61,69 @@
         /**标签底图*/
         GlideUtils.infomationImage(UIUtils.getActivity(), listBean.getnTagBg(),
                 holder.text_bg);
-        // onItemClickListener must be non-null. This listener replaces any the recycled row had
-        // and passes this bind's position.
+        // onItemClickListener must be non-null. This listener replaces any the recycled row had.
+        // It reads the row's position at tap time, because rows shifted by an insertion or
+        // removal are not rebound and the bind's position would then name another item. A row
+        // without a position (being removed) ignores the tap.
         holder.item_linear.setOnClickListener(v -> {
-            onItemClickListener.onClick(position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(current);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Returns the report shown at the given adapter position, such as one passed to onClick.
+     */
+    public ReportBean.DataBean.ListBean getItem(int position) {
+        return dataBeans.get(position);
+    }
+
+    /**
+     * Shows a fresh first page. The held list is emptied and filled from newData (null leaves
+     * it empty), then every row is rebound. Passing the held list itself only rebinds.
+     */
+    public void setNewData(List<ReportBean.DataBean.ListBean> newData) {
+        if (newData != dataBeans) {
+            dataBeans.clear();
+            if (newData != null) {
+                dataBeans.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the last row and announces only the inserted rows, so rows
+     * already shown are not rebound. Null or empty input changes nothing.
+     */
+    public void addData(List<ReportBean.DataBean.ListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        // Both taken before appending, so passing the held list itself reports the right count.
+        int start = dataBeans.size();
+        int count = moreData.size();
+        dataBeans.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the report at the given adapter position and announces that one removal. A
+     * position outside the list changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataBeans.size()) {
+            return;
+        }
+        dataBeans.remove(position);
+        notifyItemRemoved(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +151,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Called with the adapter position of the tapped row.
+         * Called with the adapter position the tapped row has at the moment of the tap, which
+         * stays correct after rows are inserted or removed.
          */
         void onClick(int postion);
 
